The shared context holder only answers "what is the active network", which is not what report sending needs. The active network can exist while it is still connecting or blocked, it can be a captive portal with no working internet, and it can be metered. The report workers already ask the shared holder for a connected-only variant of the active network, and that method does not exist. Reports should be gated by one clear answer: connected, verified internet, and optionally unmetered. A short connection kind should be available for reports, and senders should be able to wait for a network instead of polling.

Today the only network call on this class is getActiveNetworkInfo. It casts the Context value to get the ConnectivityManager and returns whatever getActiveNetworkInfo gives. The only promise is that the result is null when no network is active. A non-null result says nothing about whether data can flow. A Wi-Fi network that is still associating is reported with isConnected() false, and on newer platforms a network blocked for this app is reported the same way. Every caller has to repeat that check.

Both report workers already call getActiveNetworkInfo2 on the holder that getInstance returns, and they assign the result to a NetworkInfo. The class has no such method, so those callers cannot compile. That is the most concrete gap. The name and return type are fixed by those calls, so I keep them exactly. I give the method the meaning its name and use suggest: the active network, but only when it is in the connected state, and null otherwise.

Connected is still not enough for sending. A hotel captive portal is connected, but requests to the report endpoint fail or get redirected. From API 23 the platform marks a network NET_CAPABILITY_VALIDATED once its own probe succeeds. So I add hasValidatedInternet. It first requires getActiveNetworkInfo2 to be non-null, which keeps blocked and connecting networks out. On API 23 and above it then looks up getActiveNetwork and its NetworkCapabilities and requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. If the network or its capabilities come back null, the answer is false. Below API 23 there is no validation signal, so a connected active network is accepted. That check needs android.os.Build, android.net.Network and android.net.NetworkCapabilities as new imports.

Metering is the other decision a sender makes. ConnectivityManager already answers it with isActiveNetworkMetered, so I only expose that through the holder. I do not rebuild it from capabilities, because the platform's own answer also covers metered Wi-Fi hotspots. canSendReports(unmeteredOnly) combines the two: it returns false unless hasValidatedInternet is true, and it also requires a non-metered network when unmeteredOnly is set. Because the validation check comes first, the metered answer is only consulted when there is a usable network.

For reports I add getConnectionKind, backed by public int constants CONNECTION_NONE through CONNECTION_OTHER, plus getConnectionLabel for a short text. getConnectionKind goes through getActiveNetworkInfo2, so a network that is not connected reports NONE rather than, say, WIFI. That keeps it consistent with the send decision. TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET map to their own kinds. Anything else, including the special mobile subtypes, is OTHER. The labels are new strings that nothing stored depends on yet.

I considered a simpler design: one boolean method with the connected, validated and metered checks inlined. I decided against it because the workers clearly want the NetworkInfo itself, and the separate answers are useful for logging why a send was skipped. Building each method on getActiveNetworkInfo2 keeps one definition of "connected" throughout.

I also considered switching getInstance to the application context so the singleton cannot pin an Activity. Its comment promises that the first context is kept as passed, and callers may rely on that, so I leave it. The new comment only says that the connectivity methods all use that first context. That fact matters for the listener: callbacks are registered with the ConnectivityManager obtained from that context.

Waiting for a network is the last part. Without it, a worker that finds no usable network can only retry on a timer. I add registerConnectivityListener, which takes a Runnable. It builds a NetworkRequest asking for NET_CAPABILITY_INTERNET, registers an anonymous ConnectivityManager.NetworkCallback whose onAvailable runs the Runnable, and returns the callback. unregisterConnectivityListener hands the callback back to unregisterNetworkCallback. NetworkRequest is another new import.

The platform delivers onAvailable on its own connectivity thread, and it does so once for each matching network, including networks that are already up when the request is registered. The comment says both things so that callers do not touch UI from the Runnable and do not assume a single call. I name the parameter listener rather than onAvailable, to avoid reading confusion with the overridden method.

To avoid repeating the ConnectivityManager cast in five methods, I add a private connectivityManager helper next to getInstance and route getActiveNetworkInfo through it. getActiveNetworkInfo keeps its signature, its comment and its result. The cast chain is the same, so a holder whose value is not a Context still fails with ClassCastException, as the class header describes for every method.

Here is an example. Suppose the active network is Wi-Fi in the connecting state. Today getActiveNetworkInfo returns a NetworkInfo of type TYPE_WIFI whose isConnected() is false, and a caller that only checks for null would try to send. With the new methods, getActiveNetworkInfo2 returns null, isNetworkConnected is false, getConnectionKind is CONNECTION_NONE, getConnectionLabel is "none", and canSendReports(false) is false. getActiveNetworkInfo itself still returns the same Wi-Fi info.

A second example is a connected, validated cellular network that the platform marks metered. getActiveNetworkInfo2 returns the info, and getConnectionKind gives CONNECTION_CELLULAR with label "cellular". hasValidatedInternet is true on API 23 and above. canSendReports(false) is true, while canSendReports(true) is false because isActiveNetworkMetered answers true.

The class-level comments describe the holder with type 0, so I extend them. The header says that the context holder also answers these connectivity questions and can notify a listener, and the javadoc says the connectivity methods need a Context value. Nothing else in the class changes. The other interfaces, constructors and type tags stay as they are.

Tests should pin down several things. getActiveNetworkInfo2 must return null both for a null active network and for one that is not connected, and must return the same object when it is connected. hasValidatedInternet must be false when capabilities lack VALIDATED on API 23 and above, and must fall back to connectedness below it. canSendReports must honour unmeteredOnly. Both connection kind methods must map each type, and default to OTHER for an unknown type. A listener test should check that the Runnable runs when the registered callback's onAvailable fires, and that unregistering passes the same callback back.

@@ -4,14 +4,20 @@
  * ClassCastException. Constructors set the type tag: 10 for the sized ArrayList, 2 for Resources,
  * 5 for a LocationSettingsResult, and the (int, int) constructor picks an AtomicInteger,
  * LinkedHashMap or JSONObject by its first argument. getInstance keeps one lazily created holder
- * whose value is the given Context and whose type is 0.
+ * whose value is the given Context and whose type is 0; that holder also answers the connectivity
+ * questions report sending depends on (connected, validated, metered, connection kind) and can
+ * notify a listener when a network with internet access becomes available.
  */
 package datareport;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -53,6 +59,7 @@
 
 /**
  * Multi-purpose holder; what {@code value} holds depends on {@code type}.
+ * The connectivity methods need a Context value, as held by the {@link #getInstance} holder.
  */
 public class ValueHolder implements FileEncoder, ResourceConverter, EventTransport, Continuation, BundleEventListener {
 
@@ -60,15 +67,28 @@
     public final int type;
     public final Object value;
 
+    /** Connection kinds returned by {@link #getConnectionKind()}. */
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_CELLULAR = 2;
+    public static final int CONNECTION_ETHERNET = 3;
+    public static final int CONNECTION_OTHER = 4;
+
     /**
      * Synchronized so only one holder is created; the first context is kept as passed and later
-     * ones are ignored.
+     * ones are ignored. The connectivity methods all ask that first context for its
+     * ConnectivityManager.
      */
     public static synchronized ValueHolder getInstance(Context context) {
         if (instance == null) {
             instance = new ValueHolder(context, 0);
         }
         return instance;
+    }
+
+    // Every connectivity method needs the value to be a Context.
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) ((Context) this.value).getSystemService("connectivity");
     }
 
     public ValueHolder(Object value, int type) {
@@ -221,7 +241,101 @@
 
     public final NetworkInfo getActiveNetworkInfo() {
         // The value must be a Context; the result is null when no network is active.
-        return ((ConnectivityManager) ((Context) this.value).getSystemService("connectivity")).getActiveNetworkInfo();
+        return connectivityManager().getActiveNetworkInfo();
+    }
+
+    /**
+     * Like getActiveNetworkInfo, but a network that is not in the connected state, for example one
+     * still connecting, suspended or blocked for this app, also gives null.
+     */
+    public final NetworkInfo getActiveNetworkInfo2() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        return info;
+    }
+
+    public final boolean isNetworkConnected() {
+        return getActiveNetworkInfo2() != null;
+    }
+
+    /**
+     * True when the active network is connected and the system has checked that its internet
+     * access works, so a captive portal does not count. Before API 23 the system offers no such
+     * check and a connected active network is accepted.
+     */
+    public final boolean hasValidatedInternet() {
+        if (!isNetworkConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        ConnectivityManager connectivityManager = connectivityManager();
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    // True when the system says large transfers over the active network should be avoided.
+    public final boolean isActiveNetworkMetered() {
+        return connectivityManager().isActiveNetworkMetered();
+    }
+
+    /**
+     * Kind of the connected active network, or CONNECTION_NONE when getActiveNetworkInfo2 gives
+     * null. Network types other than plain Wi-Fi, mobile and ethernet count as CONNECTION_OTHER.
+     */
+    public final int getConnectionKind() {
+        NetworkInfo info = getActiveNetworkInfo2();
+        if (info == null) {
+            return CONNECTION_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
+
+    // Short label for the connection kind, for attaching to a report.
+    public final String getConnectionLabel() {
+        switch (getConnectionKind()) {
+            case CONNECTION_NONE:
+                return "none";
+            case CONNECTION_WIFI:
+                return "wifi";
+            case CONNECTION_CELLULAR:
+                return "cellular";
+            case CONNECTION_ETHERNET:
+                return "ethernet";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Whether a report can be sent now: the active network must have validated internet access
+     * and, when unmeteredOnly is true, must also not be metered.
+     */
+    public final boolean canSendReports(boolean unmeteredOnly) {
+        if (!hasValidatedInternet()) {
+            return false;
+        }
+        return !unmeteredOnly || !isActiveNetworkMetered();
     }
 
     @Override
@@ -260,4 +374,28 @@
         // chain continues rather than failing.
         return recaptchaClient.callWithToken("NO_RECAPTCHA");
     }
+
+    /**
+     * Runs listener once for each network with internet access that becomes available, including
+     * ones already up when it is registered, so a sender can retry instead of polling. It runs on
+     * a system connectivity thread, not the main thread. The returned callback must later be
+     * passed to unregisterConnectivityListener.
+     */
+    public final ConnectivityManager.NetworkCallback registerConnectivityListener(final Runnable listener) {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                listener.run();
+            }
+        };
+        connectivityManager().registerNetworkCallback(request, callback);
+        return callback;
+    }
+
+    public final void unregisterConnectivityListener(ConnectivityManager.NetworkCallback callback) {
+        connectivityManager().unregisterNetworkCallback(callback);
+    }
 }
